The sex picker always opens on the first label, even when the profile already holds the other one, so a user who picked "女" before has to scroll again each time. Worse, the page keeps one popup instance, and scrolling and then cancelling leaves the wheel on the unconfirmed label the next time it opens. Callers need a way to preset the label the picker starts on. Each showing should begin at the last confirmed or preset label, so cancelling really discards the scroll. Existing callers that pass only the context and callback must keep working unchanged.

Right now `setLayoutView` calls `mQNumberPicker.setValue(0)` once, when the popup is built, and nothing ever moves the picker again except the user. The confirm handler reads `getValue()`, passes `mSex[value]` to the callback and dismisses. Cancel and a tap on `mFieldPopup` only call `dismiss()`. So the wheel's position is just whatever the user last scrolled to, whether or not they confirmed it.

That causes two visible gaps. There is no way to tell the popup which label is current, so the first showing always lands on index 0, "男". The personal information page keeps the popup in a field, `mSexPopupwindow`, and shows it with `showAtLocation`, so the instance is probably reused across showings. With the current code, a user who scrolls to "女" and then cancels finds "女" still selected on the next showing, even though the callback never fired and the profile still says "男". Cancelling should discard the scroll.

I want a small piece of state, `mSelectedIndex`, holding the index into `mSex` of the last confirmed or preset label. Confirm writes the picked value into it. A public `setSelectedSex(String)` looks the label up in `mSex` and stores its index. It returns false and changes nothing when the label is not there, null included, because `mSex[i].equals(type)` is false for null. A three-argument constructor taking the initial label is a convenience that chains to the existing `Sex` constructor and then presets the label. The existing two-argument constructor keeps its signature, so the lambda-based call on the profile page compiles and behaves as before.

The question is where to push `mSelectedIndex` back into the picker. I could restore it in the cancel and `mFieldPopup` handlers, but that misses every other way the window closes: the back key with `setFocusable(true)`, and `setOutsideTouchable(true)`. A dismiss listener would also work, but callers may install their own with `setOnDismissListener` and silently replace mine. The file already overrides every show method, and each one only delegates, so resyncing at show time is the sturdy choice. Each override calls a private `syncPicker()` before `super`. Whatever closed the window last time, the next showing starts from the confirmed label. The comment claiming the overrides only delegate becomes false and has to be reworded.

`syncPicker()` checks `mQNumberPicker` for null because the `AttributeSet` constructor builds no view. Calling `setSelectedSex` or a show method on such an instance should not crash. The platform's one- and three-argument `showAsDropDown` probably forward to the four-argument overload, so the sync may run two or three times per show. Setting the same value repeatedly is harmless. `setSelectedSex` also syncs immediately, so presetting while the popup is already visible moves the wheel at once. The initial `setValue(0)` in `setLayoutView` becomes `setValue(mSelectedIndex)`. The field initializer has already set it to 0 when the constructor runs, so the first build always shows "男", and a preset label is applied only after the build. The formatter and the 0 to 1 range are untouched, so the formatter's indexing into `mSex` stays safe, and `mSelectedIndex` only ever takes values that index `mSex`.

Some concrete cases. Today, a fresh popup shows index 0 and the user sees "男" even if the profile holds "女". With the new constructor given "女", `mSelectedIndex` becomes 1 and the picker opens on "女". Second case: with that preset, the user scrolls to "男" and taps cancel. Today the next `showAtLocation` would show "男". Now `syncPicker()` sets value 1 first, so "女" shows again. If instead they confirm "男", `mSelectedIndex` becomes 0, the callback receives "男" as before, and the next showing opens on "男". A call like `setSelectedSex("x")` returns false and leaves the index at whatever it was.

No caller-visible behaviour changes for code that never presets a label, apart from the cancel fix. The callback still receives the label text, not the index, and confirm still dismisses.

A test should pin down a few things. Confirm after a preset reports the preset label when the user does not scroll. Cancel followed by a new show restores the confirmed index. An unknown or null label returns false without moving the picker. Calling `setSelectedSex` on an instance built with the `AttributeSet` constructor does not throw.

@@ -42,6 +42,11 @@
     private RelativeLayout mFieldPopup;
 
     private Sex sex;
+    /**
+     * Index into mSex of the last confirmed or preset label. Every show starts the picker here, so
+     * scrolling without confirming is not carried over to the next show.
+     */
+    private int mSelectedIndex = 0;
 
     public SexPopupwindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,15 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Same as the Sex constructor, but the picker starts on the given label. A label not in mSex
+     * keeps the default.
+     */
+    public SexPopupwindow(Context context, Sex sex, String selectedSex) {
+        this(context, sex);
+        setSelectedSex(selectedSex);
+    }
+
     private View setLayoutView() {
 
         View view = View.inflate(mContext, R.layout.popupwindow_sex, null);
@@ -91,7 +105,7 @@
         mQNumberPicker.setDisplayedValues(mSex);
         mQNumberPicker.setMinValue(0);
         mQNumberPicker.setMaxValue(mSex.length - 1);
-        mQNumberPicker.setValue(0);
+        mQNumberPicker.setValue(mSelectedIndex);
         // The formatter indexes mSex directly, so it depends on the 0 to 1 range set above. It
         // also logs each call.
         mQNumberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -114,6 +128,7 @@
         RxView.clicks(mConfirm).subscribe(unit -> {
             // getValue stays within 0 to 1 here, so it selects a label. sex must be non-null.
             int value = mQNumberPicker.getValue();
+            mSelectedIndex = value;
             sex.getSex(mSex[value]);
             dismiss();
         });
@@ -182,31 +197,61 @@
 
 
     /**
+     * Presets the label the picker shows, for example the sex already on the profile. Returns false
+     * and keeps the current choice when the label is not in mSex.
+     */
+    public boolean setSelectedSex(String type) {
+        for (int i = 0; i < mSex.length; i++) {
+            if (mSex[i].equals(type)) {
+                mSelectedIndex = i;
+                syncPicker();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker back to mSelectedIndex. The AttributeSet constructor builds no picker, so
+     * there is nothing to move then.
+     */
+    private void syncPicker() {
+        if (mQNumberPicker != null) {
+            mQNumberPicker.setValue(mSelectedIndex);
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
-        // Each show override only delegates to PopupWindow with the same arguments.
+        // Each show override first moves the picker back to the confirmed label, then delegates
+        // to PopupWindow with the same arguments.
+        syncPicker();
         super.showAsDropDown(parent, xoff, yoff, gravity);
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncPicker();
         super.showAtLocation(parent, gravity, x, y);
 
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        syncPicker();
         super.showAsDropDown(anchor);
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncPicker();
         super.showAsDropDown(anchor, xoff, yoff);
 
     }
